A ToolbarButton built from an XML layout, through the constructors that take an AttributeSet, is broken. Those constructors never inflate the button's own layout, so the label, icon and selected-background views are never found. The button shows as an empty frame, setText and setIcon do nothing, and markSelected or unmark crash with a NullPointerException. Every way of creating the button should give the same working button: label and icon visible, background cleared, and selection safe to toggle. Only the code path in the toolbar works today, and declaring the button in a layout should work too.

The single-argument constructor does all of the setup. It inflates R.layout.toolbar_button_view into the frame with attachToRoot set to true and clears the background with setBackgroundDrawable(null). It then looks up mTextView, mImage and mBackgroundSelected by id. The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) only call super. Their own javadoc says that every view field stays null.

These are the constructors the layout inflater uses when the button is declared in XML. Such a button has no children. The null checks in setText and setIcon quietly swallow the calls, so the label and icon never appear. markSelected dereferences mBackgroundSelected, or mImage when the item is the report-incident one, and unmark dereferences mBackgroundSelected at once. Both throw. The toolbar builds its buttons with new ToolbarButton(mActivity), so that path works. The XML path is simply broken, and the header comment says so openly instead of fixing it.

Take a button declared in a layout. Calling setText("Map") leaves the frame empty today, and a later markSelected() throws a NullPointerException on mBackgroundSelected.setVisibility. After the fix, the same button has inflated children. setText("Map") shows "Map", and markSelected() makes the selected background visible and tints the icon green. That holds as long as menuItemId is not R.id.action_report_incident, which is true for the default value 0. unmark() then hides the background again and clears the filter. A button made with new ToolbarButton(mActivity) behaves exactly as it does now, because it runs the same inflation and the same lookups in the same order.

I will move the body of the single-argument constructor into one private init(Context) method and call it from all three constructors, right after their existing super calls. The inflation call, the background clearing and the three findViewById lookups stay exactly as they are. There is then one place that defines what a ToolbarButton contains, and later changes to the layout ids cannot drift between constructors.

The code suggests two other approaches. One is to add null guards to markSelected and unmark, as setText and setIcon already have. That hides the crash but leaves an XML-declared button permanently blank, so it is not a fix. The other is to chain the constructors with this(context, null) and so on down to the three-argument one. That would change the single-argument path from super(context) to super(context, null, 0). The result is probably equivalent for a FrameLayout, but it is a change the task does not ask for. Keeping each constructor's own super call and adding init afterwards changes nothing for the path the toolbar uses today.

One edge case is the background. For an XML-declared button, init clears any android:background set in the layout, because it runs after super has applied the attributes. That matches what the code-built button does. The selected look comes from the mBackgroundSelected image, not from the frame's background, so clearing it keeps both kinds of button looking the same. I will note this in the init javadoc so nobody is surprised later.

Another edge case is children declared inside the ToolbarButton element in XML. The inflater adds those after the constructor returns, so they would stack on top of the inflated layout. Nobody should nest children in this button, and the fix does not make that case worse.

The defStyle argument of the three-argument constructor is still passed to super unchanged. init takes only the context, because the layout it inflates does not depend on the attributes. I will pass the constructor's context parameter rather than getContext(), to match the original call.

menuItemId is untouched. It keeps its default of 0 until setMenuItemId is called. markSelected compares it with R.id.action_report_incident exactly as before. Field names, public method names and signatures all stay the same, so the toolbar's calls compile and behave as they do now.

Some comments become false and need mending. The file header says only the single-argument constructor inflates the layout, and the javadoc on the two attribute constructors says they skip inflation. Both must now say that every constructor inflates. I will also add a short note above the three view fields saying that init sets them for every constructor. The header's remark that setText and setIcon skip a missing view stays true, since those null checks remain. Its remark that markSelected and unmark call the views directly also stays true, and is now safe.

A test should construct the button with new ToolbarButton(context, null) and with the three-argument form. It should then assert that findViewById(R.id.toolbar_button_txt), R.id.toolbar_button_img and R.id.toolbar_button_img_bg_selected are non-null. It should call setText and check the TextView's text, and call markSelected then unmark with no exception. After markSelected, mBackgroundSelected must be VISIBLE. After unmark, it must be INVISIBLE and mImage must have no color filter. A second case should set the menu item id to R.id.action_report_incident, check that the background stays hidden after markSelected, and check that the single-argument constructor still gives the same results.

@@ -1,8 +1,8 @@
 /*
  * A toolbar entry that shows an icon and a label from an inflated layout and can be drawn as
- * selected or unselected. Only the single-argument constructor inflates that layout and looks up
- * its three child views. setText and setIcon skip a missing view, but markSelected and unmark call
- * the views directly.
+ * selected or unselected. Every constructor inflates that layout and looks up its three child
+ * views, whether the button is built in code or declared in an XML layout. setText and setIcon
+ * skip a missing view, but markSelected and unmark call the views directly.
  */
 package com.jalraro.android.freedomsecurity.ui;
 
@@ -26,12 +26,40 @@
      */
     int menuItemId;
 
+    /**
+     * Set by init, which every constructor calls.
+     */
     TextView mTextView;
     ImageView mImage;
     ImageView mBackgroundSelected;
 
     public ToolbarButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the button is declared in an XML layout. It inflates the same layout as the
+     * single-argument constructor, so the view fields are set here too.
+     */
+    public ToolbarButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ToolbarButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the button layout into this view, clears the background and looks up the text,
+     * icon and selected-background views. Every constructor calls this after its super call, so
+     * a background set in XML is cleared as well; the selected look comes from the
+     * selected-background image instead.
+     * @param context
+     */
+    private void init(Context context) {
         //inflate the layout
         LayoutInflater.from(context).inflate(R.layout.toolbar_button_view, this, true);
         //clear the background
@@ -40,18 +68,6 @@
         mTextView = (TextView)this.findViewById(R.id.toolbar_button_txt);
         mImage = (ImageView)this.findViewById(R.id.toolbar_button_img);
         mBackgroundSelected = (ImageView)this.findViewById(R.id.toolbar_button_img_bg_selected);
-
-    }
-
-    /**
-     * These two constructors skip the inflation, so every view field stays null.
-     */
-    public ToolbarButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ToolbarButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
